On the order detail screen, one tap on "cancel" immediately cancels the order. There is no confirmation, so an accidental tap closes an order the user meant to pay. Both action buttons also stay live while a cancel or a payment is in progress. A second tap can send a second cancel, or open the pay window again mid-payment. Reopening the pay window resets the chosen pay method, and the pay result can then go to the wrong pay SDK. Cancelling should ask first. Cancel and pay should be unavailable until the running action ends.

Today the cancel button's listener calls showLoading and then presenter.reqOrderCancel(orderNo) straight away. Nothing stands between the tap and the request. The cancel and pay buttons sit next to each other in btnLayout, and a cancelled order comes back as state "3", which hides both buttons. So a mis-tap aimed at "pay" can leave the user with a closed order and no way back from this screen. That is the most visible gap, and it belongs to this screen's own job of managing an unpaid order.

The second weakness is how payType is carried through the pay flow. openWindow always sets payType to "1". The window's clicks switch it to "1" or "2", and payBtn sends it with reqCommitPay. commitPaySuccess then reads the field again to choose between presenter.aliPay and presenter.wxPay, and the existing comment admits this. Between the request and its answer, nothing stops the pay button from being tapped again. showLoading probably does not block touches everywhere. If the window is reopened, payType is back at "1" before commitPaySuccess runs. A request sent as WeChat ("2") would then have its payInfo handed to aliPay. For example, the user picks WeChat and taps payBtn, so reqCommitPay(orderNo, "2") goes out. The user then taps "pay" again while it is loading, and openWindow sets payType = "1". When the answer arrives, "1".equals(payType) is true, and WeChat payInfo goes to the Alipay SDK.

The same window also lets a cancel run alongside a payment. The user can also tap cancel twice and send two reqOrderCancel calls. The first one's cancelOrderSuccess shows "3", and the second one probably comes back as a failure toast through showFail.

I see two parts to the fix that serve one purpose: making the order actions safe against accidental and repeated triggering. The cancel tap first opens a confirmation dialog, and only its positive button starts the request. While a cancel or a payment is in flight, both buttons are disabled, and a flag makes their listeners ignore taps. The pay method sent with reqCommitPay is also copied into its own field at the moment of sending. commitPaySuccess chooses the SDK from that copy, not from payType, which the window keeps overwriting.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file has no dialog helper of its own, and the pay choice uses a custom PopupWindow-style SelectPayWindow that is built for pay methods. Bending that window into a yes/no prompt would be wrong. The texts follow the file's habit of hard-coded Chinese strings: "确定要取消该订单吗？" with "确定" and "再想想". The negative button gets a null listener, so it just dismisses. I keep the dialog in a field. A second confirmCancel while it is showing then does nothing, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open.

Locking goes through one helper that sets the flag and calls setEnabled on both buttons together. To reach the buttons I now keep their views in fields instead of calling findViewById inline when attaching the listeners. The listeners also check the flag themselves. setEnabled alone would be enough for normal clicks, but the explicit check keeps the rule in the code rather than in widget state. The payBtn branch in itemsOnClick gets the same check after dismissing the window. Nothing should reach it while locked, but it costs nothing.

The hard part is deciding where the lock is released, because the callbacks do not pair up neatly. For a cancel it is simple. cancelOrderFail unlocks. cancelOrderSuccess unlocks only when the retcode is not "000000", right before showFail. On a real cancel, showState("3") hides btnLayout, so there is nothing left to unlock. For a payment, commitPayFail and commitPayError unlock, because the flow ends there. commitPayComplete must not unlock. The presenter probably calls it after success as well, and at that point the Alipay or WeChat SDK is still about to run. Unlocking there would reopen the exact window I am closing. aliPayFail, wxPayFail and wxPayError unlock, since each ends the payment with a toast. aliPaySuccess and wxPayComplete start a result screen with request code 1002. For those the lock holds until onActivityResult sees 1002. There I unlock before loadDetail, and the reloaded state then decides through showState whether the buttons are visible at all.

I considered unlocking inside showState, since a fresh state seems to mean that nothing is pending. But showState also runs from the first detail load. If that load finished while a payment the user had already started was still running, it would unlock mid-payment. Keeping the unlock at the points where an action truly ends is clearer.

An edge case: if the navigation with request code 1002 never produces an onActivityResult, the buttons stay locked until the screen is reopened. Two examples are ARouter failing to find the route, or the screen being finished by showFail's "000008" branch. I accept this. A locked button on a screen the user will leave anyway is better than a second payment, and in the "000008" path the activity finishes regardless. Another edge case is rotation. The flag and pendingPayType are not saved. After recreation the presenter's answers go to a detached view in any case, so a fresh, unlocked screen matches what the presenter can deliver.

Here is how the two examples behave now and after the change. A tap on cancel today sends reqOrderCancel(orderNo) at once. With the change it only shows the dialog, and "再想想" leaves the order untouched with no request and no loading. In the WeChat race above, after the change the first payBtn tap sets pendingPayType = "2" and locks both buttons. The second tap on "pay" returns early, so openWindow never resets anything. commitPaySuccess tests "1".equals(pendingPayType), which is false, so presenter.wxPay(payInfo) runs as it should.

Several comments become false and need mending. The comment above the cancel listener says the loading "shown here" is hidden in the cancel callbacks. The loading now starts only after confirmation, in its own method, and that method now carries the pairing comment. The comment in the payBtn case says commitPaySuccess "reads it again". It now explains that the method is fixed for the request. The comment in commitPaySuccess changes to say the choice is made from the type sent with the request. The class javadoc gains a sentence about the confirmation and the lock. The file header's account of showLoading and hideLoading pairing is still true.

What a caller notices is limited to this screen's interaction. The route path, the "orderNo" extra, the "state" result with RESULT_OK and the request code 1002 stay as they are. No OrderDetailView method changes its signature. Tests that open the activity with Shop.open still compile and get the same activity.

A test should pin down a few things. Tapping cancel shows a dialog and makes no presenter call. Confirming makes exactly one reqOrderCancel call, and both buttons report disabled. A cancelOrderSuccess with a non-"000000" retcode, or a cancelOrderFail, leaves them enabled again. For pay, commitPaySuccess after choosing WeChat calls wxPay even if payType has since been reset to "1". After aliPaySuccess the buttons stay disabled until onActivityResult with 1002 runs.

@@ -10,6 +10,8 @@
  */
 package com.valrenor.app.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,7 +40,8 @@
 
 /**
  * Order detail, opened with "orderNo". An unpaid order can be cancelled or paid again; the state
- * the screen shows goes back to the caller as "state" with RESULT_OK.
+ * the screen shows goes back to the caller as "state" with RESULT_OK. A cancel is confirmed first,
+ * and the cancel and pay buttons stay locked while either action is in flight.
  */
 @Route(path = "/view/order/detail")
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView {
@@ -52,6 +55,14 @@
     //支付方式 1.支付宝，2.微信
     private String payType = "1";
     private SelectPayWindow menuWindow;
+    // The pay type sent with the running reqCommitPay; payType itself is reset whenever the pay
+    // window opens, so commitPaySuccess reads this one.
+    private String pendingPayType;
+    // True while a cancel or a payment is in flight; the cancel and pay buttons ignore taps then.
+    private boolean actionPending = false;
+    private AlertDialog cancelDialog;
+    private View cancelButton;
+    private View payButton;
 
     private TextView stateText;
     private TextView timeText;
@@ -85,18 +96,24 @@
         totalText = findViewById(R.id.order_detail_total);
         goodsLayout = findViewById(R.id.order_detail_goods);
         btnLayout = findViewById(R.id.order_detail_btn_layout);
-        // The loading shown here is hidden in cancelOrderSuccess or cancelOrderFail, because a
-        // cancel has no complete callback.
-        findViewById(R.id.order_detail_cancel).setOnClickListener(new View.OnClickListener() {
+        // A cancel only asks for confirmation here; the request starts in startCancel.
+        cancelButton = findViewById(R.id.order_detail_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.reqOrderCancel(orderNo);
+                if (actionPending) {
+                    return;
+                }
+                confirmCancel();
             }
         });
-        findViewById(R.id.order_detail_pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.order_detail_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionPending) {
+                    return;
+                }
                 openWindow();
             }
         });
@@ -109,6 +126,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     /**
@@ -117,6 +138,49 @@
     private void loadDetail() {
         showLoading();
         presenter.reqOrderDetail(orderNo);
+    }
+
+    /**
+     * Asks before cancelling, since a closed order no longer offers paying on this screen.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * The loading shown here is hidden in cancelOrderSuccess or cancelOrderFail, because a cancel
+     * has no complete callback.
+     */
+    private void startCancel() {
+        if (actionPending) {
+            return;
+        }
+        setActionsEnabled(false);
+        showLoading();
+        presenter.reqOrderCancel(orderNo);
+    }
+
+    /**
+     * Locks or unlocks the cancel and pay buttons together. A lock is released where the action
+     * ends: in the cancel callbacks, in the pay failure callbacks, or when a pay screen returns.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        actionPending = !enabled;
+        cancelButton.setEnabled(enabled);
+        payButton.setEnabled(enabled);
     }
 
     /**
@@ -159,10 +223,15 @@
             switch (v.getId()) {
                 case R.id.payBtn:
                     menuWindow.dismiss();
+                    if (actionPending) {
+                        break;
+                    }
+                    // The chosen method is fixed for this request, so commitPaySuccess picks the
+                    // pay call from what was actually sent even if the window resets payType.
+                    pendingPayType = payType;
+                    setActionsEnabled(false);
                     showLoading();
-                    // payType is read at this moment, and commitPaySuccess reads it again to pick
-                    // the pay call.
-                    presenter.reqCommitPay(orderNo, payType);
+                    presenter.reqCommitPay(orderNo, pendingPayType);
                     break;
                 case R.id.layout_zfb:
                     payType = "1";
@@ -243,10 +312,10 @@
 
     @Override
     public void commitPaySuccess(PayInfoResponse response) {
-        // The server's payInfo goes to the SDK picked by payType: "1" goes to aliPay and any other
-        // value to wxPay.
+        // The server's payInfo goes to the SDK picked by the pay type sent with the request: "1"
+        // goes to aliPay and any other value to wxPay. The buttons stay locked while the SDK runs.
         String payInfo = response.getDetail().getPayInfo();
-        if ("1".equals(payType)) {
+        if ("1".equals(pendingPayType)) {
             presenter.aliPay(payInfo);
         } else {
             presenter.wxPay(payInfo);
@@ -255,11 +324,13 @@
 
     @Override
     public void commitPayFail(PayInfoResponse response) {
+        setActionsEnabled(true);
         showFail(response);
     }
 
     @Override
     public void commitPayError() {
+        setActionsEnabled(true);
         ToastUtil.showError(this);
     }
 
@@ -280,6 +351,7 @@
 
     @Override
     public void aliPayFail() {
+        setActionsEnabled(true);
         ToastUtil.makeText(this, "很抱歉，支付失败");
     }
 
@@ -293,11 +365,13 @@
 
     @Override
     public void wxPayFail(String msg) {
+        setActionsEnabled(true);
         ToastUtil.makeText(this, msg);
     }
 
     @Override
     public void wxPayError() {
+        setActionsEnabled(true);
         ToastUtil.makeText(this, "很抱歉，支付异常");
     }
 
@@ -312,6 +386,7 @@
             // The closed state is shown locally, without a new detail request.
             showState("3");
         } else {
+            setActionsEnabled(true);
             showFail(response);
         }
     }
@@ -319,6 +394,7 @@
     @Override
     public void cancelOrderFail() {
         hideLoading();
+        setActionsEnabled(true);
         ToastUtil.showError(this);
     }
 
@@ -327,7 +403,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the pay success or WeChat result screen: the server tells the state now.
         if (requestCode == 1002) {
-            // Runs for any resultCode, so leaving either pay screen with back also reloads.
+            // Runs for any resultCode, so leaving either pay screen with back also reloads. The
+            // payment has ended either way, so the buttons are unlocked before the reloaded state
+            // decides whether they show.
+            setActionsEnabled(true);
             loadDetail();
         }
     }
